The shared-pool plumbing in InterruptThreadTest is hand-rolled in every test. Each test installs the static executor itself, and each builds its own host activity. The pool-replacement test saves and restores the static field inside a try/finally that wraps its whole body. A new test that forgets either step inherits whatever pool the previous test left behind, possibly one that is already shut down. The setup and cleanup should run the same way for every test. The test bodies should then hold only what they check, and every assertion should stay as strict as it is today.

Today the first two tests in this class open with the same setup. The first two call InterruptThread.setExecutorService(POOL) and then build a HostActivity through Robolectric.buildActivity(HostActivity.class).setup().get(). The first assigns it to a local and the second builds it inline as a constructor argument. The third test takes the opposite route. It reads the static executorService field through ReflectionHelpers, seeds it with its own pool, and wraps the rest of its body in try/finally. The finally block writes the saved pool back and shuts down the two pools it created.

The weakness is that cleanup of shared static state depends on each test remembering it. The field is JVM-wide within the sandbox. The first two tests never put anything back, and they rely on the next test reinstalling POOL. The third test does restore, but only because it carries its own finally, and that finally is the reason its real assertions sit one indentation level deeper than everything else. A fourth test that calls setExecutorService with a private pool and forgets the finally would leave that pool installed for whichever test runs next. This is what JUnit's @Before and @After exist for, and the file does not use them at all.

So I want a setUp annotated @Before that calls setExecutorService(POOL) and builds the activity into an instance field. I also want a tearDown annotated @After that writes POOL back into executorService through ReflectionHelpers.setStaticField and shuts down any pool the test created for itself. JUnit builds a fresh instance of the test class for each test method, so an instance field for the activity and an instance list for the test's own pools are per-test by construction.

I considered restoring in tearDown whatever the field held before setUp ran, which would mirror the saved variable exactly. That is risky, though. According to the third test's own comment, setExecutorService shuts down the pool it replaces. A captured "previous" pool could therefore already be dead by the time tearDown puts it back. Reinstalling POOL is what the third test effectively does today whenever it runs after either of the others, because saved is POOL at that point. It is also the state every other test expects. Doing it through reflection rather than setExecutorService matters here. Reflection does not shut down the pool being displaced, which in the third test is mine, and tearDown shuts that one down explicitly anyway.

For the pools a test makes, I want a small helper that records an ExecutorService in a list and returns it, so a declaration reads ExecutorService mine = ownPool(Executors.newSingleThreadExecutor(...)). tearDown walks the list and calls shutdown on each pool. That replaces the two shutdown calls in the finally, and it keeps working when an assertion throws halfway through. It is also safe for old, which setExecutorService has already shut down, because calling shutdown a second time does nothing.

The order of setup changes slightly. In the first test the activity used to be built after setExecutorService. setUp keeps that order, pool first and activity second. In the third test the activity was built after the reflection seeding and after setExecutorService(mine), and now it is built before them. SaveThread only takes the context in its constructor, and the pool is presumably consulted only inside execute, so I expect no difference. That assumption still has to be checked against InterruptThread if anything misbehaves.

Here is a concrete case. Suppose the third test runs after runByExecuteId. Today saved holds POOL, the body runs, and the finally writes POOL back, then shuts down old and mine. Under the new code, setUp installs POOL (already there), and the test seeds old and then installs mine. Afterwards tearDown writes POOL back and shuts down old and mine. The end state is identical. Now suppose the third test runs first in the JVM. Today saved holds the library's default pool, and it is restored, until the next test replaces it through setExecutorService(POOL). Under the new code setUp replaces the default with POOL at the start, which is probably the same replacement the next test would have made. POOL is then what remains installed.

No check is loosened. runByExecuteId still expects "load x" after execute(3, "x"). The first test still expects "abc" in saved, a ProgressDialog as the first shown dialog that is no longer showing, and a showing alert with the tip text. The third test keeps both assertEquals("mine", t.threadName) and assertTrue(old.isShutdown()). It also keeps the seeding of a same-class pool before setExecutorService(mine), so it still pins down that a pool of the same class is swapped in and the old one shut down.

Besides the test bodies, the class header needs attention. Its claim that each test sets the static pool first is no longer true once setUp does it, so it should describe setUp and tearDown instead. The imports need org.junit.Before and org.junit.After, plus java.util.ArrayList and java.util.List for the pool list. The comment in the third test that explained the saved/finally dance should say instead that tearDown puts the shared pool back.

Edge cases are few. tearDown must not shut down POOL, because it is static and shared by every test, and it never enters the list, only test-made pools do. If a test never creates its own pool, the list is empty and tearDown only rewrites the field, which is harmless when it already holds POOL. The finish helper stays as it is, since it already submits to POOL, and POOL is what setUp installs.

@@ -1,9 +1,10 @@
 /*
  * Runs InterruptThread subclasses on a single-thread pool under Robolectric and checks three
  * things: how a task is chosen (by method name or by its ExecuteId number), what the thread shows
- * on the UI, and how a new executor replaces the old one. Each test sets the static pool first and
- * then calls execute. It then calls finish, which waits for the pool and drains the main looper
- * before anything is asserted, because UI messages are posted there.
+ * on the UI, and how a new executor replaces the old one. setUp installs the static pool and builds
+ * the host activity before every test, and tearDown puts that pool back afterwards. A test calls
+ * execute and then finish, which waits for the pool and drains the main looper before anything is
+ * asserted, because UI messages are posted there.
  */
 package cn.com.selmelin.android.tools.thread;
 
@@ -20,9 +21,13 @@
 import cn.com.selmelin.android.app.InjectApplication;
 import cn.com.selmelin.android.app.util.MsgBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +71,36 @@
 	/** A single worker, so a task submitted after the thread's run waits for it to finish. */
 	private static final ExecutorService POOL = Executors.newSingleThreadExecutor();
 
+	/** The activity every thread in a test runs against, built fresh by setUp. */
+	private HostActivity activity;
+
+	/** Pools a test creates for itself; tearDown shuts each of them down. */
+	private final List<ExecutorService> ownPools = new ArrayList<>();
+
+	@Before
+	public void setUp() {
+		InterruptThread.setExecutorService(POOL);
+		activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+	}
+
+	/**
+	 * Puts the shared pool back, since a test may have swapped in one of its own, and shuts down
+	 * every pool the test created.
+	 */
+	@After
+	public void tearDown() {
+		ReflectionHelpers.setStaticField(InterruptThread.class, "executorService", POOL);
+		for (ExecutorService pool : ownPools) {
+			pool.shutdown();
+		}
+	}
+
+	/** Records a pool made by a test so that tearDown shuts it down. */
+	private ExecutorService ownPool(ExecutorService pool) {
+		ownPools.add(pool);
+		return pool;
+	}
+
 	/**
 	 * Queues an empty task behind the thread's work; get returns only after that work has run, and
 	 * the looper then delivers the messages it posted.
@@ -81,8 +116,6 @@
 
 	@Test
 	public void runByNameShowsThenHidesProgressAndAlertsCode5() throws Exception {
-		InterruptThread.setExecutorService(POOL);
-		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 		SaveThread t = new SaveThread(activity);
 		// The assertions below expect the progress dialog to have been shown and then hidden
 		// again.
@@ -101,8 +134,7 @@
 
 	@Test
 	public void runByExecuteId() throws Exception {
-		InterruptThread.setExecutorService(POOL);
-		SaveThread t = new SaveThread(Robolectric.buildActivity(HostActivity.class).setup().get());
+		SaveThread t = new SaveThread(activity);
 		// Number 3 selects load through its annotation, so saved gets the "load " prefix.
 		t.execute(3, "x");
 		finish();
@@ -111,27 +143,18 @@
 
 	@Test
 	public void aNewPoolOfTheSameClassReplacesTheOldOne() throws Exception {
-		// The current static pool is shared by every test in the JVM, so it is saved here and
-		// restored in finally.
-		ExecutorService saved = ReflectionHelpers.getStaticField(InterruptThread.class, "executorService");
-		ExecutorService old = Executors.newSingleThreadExecutor();
-		ExecutorService mine = Executors.newSingleThreadExecutor(r -> new Thread(r, "mine"));
+		ExecutorService old = ownPool(Executors.newSingleThreadExecutor());
+		ExecutorService mine = ownPool(Executors.newSingleThreadExecutor(r -> new Thread(r, "mine")));
 		// Seeds a pool of the same class as mine, so the test checks that setExecutorService still
-		// swaps it in and shuts the old pool down.
+		// swaps it in and shuts the old pool down. tearDown puts the shared pool back afterwards.
 		ReflectionHelpers.setStaticField(InterruptThread.class, "executorService", old);
-		try {
-			InterruptThread.setExecutorService(mine);
-			SaveThread t = new SaveThread(Robolectric.buildActivity(HostActivity.class).setup().get());
-			t.execute(3, "x");
-			// An empty task on mine finishes only after the execute task, so threadName is set by
-			// the time it returns.
-			mine.submit(() -> { }).get();
-			assertEquals("mine", t.threadName);
-			assertTrue(old.isShutdown());
-		} finally {
-			ReflectionHelpers.setStaticField(InterruptThread.class, "executorService", saved);
-			old.shutdown();
-			mine.shutdown();
-		}
+		InterruptThread.setExecutorService(mine);
+		SaveThread t = new SaveThread(activity);
+		t.execute(3, "x");
+		// An empty task on mine finishes only after the execute task, so threadName is set by the
+		// time it returns.
+		mine.submit(() -> { }).get();
+		assertEquals("mine", t.threadName);
+		assertTrue(old.isShutdown());
 	}
 }
